Every reload of the room list, and every switch in or out of edit mode, redraws all rows from scratch. Icons are requested again and nothing shows which room went away or changed. Reloading should touch only rows whose content or place differs, with rows visibly sliding, appearing or disappearing, and switching mode should leave names and icons alone.

What is on screen must also match the list after a drag: the top divider belongs on whichever row is first, and a drag that skips over rows must not leave the order wrong. If a reload arrives while the delete confirmation is open, confirming must still delete the room it was opened for.

Both setDatas and editMode end in notifyDataSetChanged today. That call tells the RecyclerView that nothing is known about the old rows, so each row on screen is bound again in full: the texts, the margins, the three mode icons, the listeners and a fresh Glide request. Deleting one room goes through the same route, because onSuccess asks the listener for a reload and RoomListActivity passes the reloaded rows back through setDatas.

The adapter has enough to do better, since it holds the old rows when the new ones arrive. DiffUtil ships in the RecyclerView library that is already in use, and it turns two lists into insert, remove, move and change notifications. Room id is the natural identity, as it is what deleteRoom already takes. I would rather lean on that than write matching by hand, or have callers say what changed, which would alter the signature that RoomListActivity relies on.

The trap is comparing RoomDevices objects directly. setDatas copies the list but not the rooms in it, so a caller may probably change a room in place and pass the same object again. Old and new would then be one object, and the comparison would report no difference while the screen shows the previous name. So each entry in mDatas becomes a small RoomRow, which keeps the RoomDevices for opening and deleting, plus the id, name, device count and icon as they were when setDatas ran.

Binding reads those copied values too. If it kept reading the live object, a row scrolled back into view could show something the comparison knows nothing about. The consequence is that a room changed in place no longer leaks onto the screen during a later bind; it appears at the next setDatas. That extends the rule already written above setDatas for the list itself, though it is worth checking that nobody calls editMode merely to repaint changed rooms.

A changed row should not be rebuilt whole either. I split a row into four parts, text, icon, place and mode, held as bits 1, 2, 4 and 8, and send the combination as the payload. The binding overload that receives payloads joins the bits and redraws just those parts; with no payload it falls back to 15, which is everything. A new device count then costs one text update and no Glide request, and the default animator keeps the same holder instead of cross-fading two.

Place has to be its own part because it depends on position, not on the room. The divider shows at position 0 and on the -1 row, and the -1 row gets its 10dp gap only when it is not first. A comparison of room contents alone would miss both, so the diff callback also marks the place part whenever a row enters or leaves position 0.

Take the rows 7 Kitchen, 9 Study and -1, and delete Kitchen. Under the present lines both remaining rows are bound completely. Under the new ones the comparison yields a removal at position 0 and a change for Study, whose old position 1 becomes 0, with payload 4. Study gains its divider without its icon being requested, and the -1 row, going from position 2 to 1, slides up without being bound at all.

Precise updates also remove a safety net: a full rebind currently repairs whatever a drag leaves wrong. In exChange, notifyItemMoved moves holders without binding them, so dragging the second row to the top leaves the divider on the row that used to be first. If the same order then came back through setDatas, the comparison would find nothing to do and the stale divider would stay. So exChange must refresh the place part of both rows whenever one of the positions is 0.

The second leftover is order. Collections.swap exchanges two entries, while notifyItemMoved shifts everything between them by one. With five rows A to E, exChange(0, 2) gives the list C, B, A, D, E but the screen B, C, A, D, E, so a tap on the top row opens C under B's name. A follow-up notifyItemMoved(1, 0) brings the screen to C, B, A, D, E. The upward case needs the mirror image, from toPosition + 1 to fromPosition.

I considered turning the swap into a true shift so that one notification is enough. That would change the order the adapter ends up with, and RoomListActivity, which calls exChange with the same two positions, may well be keeping its own list in step by swapping. Making the screen follow the existing data order is the compatible choice. The guard that ignores a move onto the last position stays as it is.

For editMode, ordinary rows need only the mode part. The -1 row changes view type between 0 and 1, so it gets a plain change without payload and receives a holder of the other type. Calling editMode with the value already set can return at once, since every bound row already reflects that mode. The early return for the -1 row in edit mode has to stay ahead of the cast to RoomViewHolder, and it must cover partial binds as well, because a reload during editing can send a payload to that row.

Listeners no longer belong in binding. They resolve the position from the holder at tap time, so one set per holder is enough, and I attach them when the holder is created. The delete path needs one more correction: it reads the entry at pos when the confirm button is pressed, not when the dialog opens. If a reload shortens the list in between, that index may name another room or none. Taking the RoomRow at tap time ties the confirmation to the room it was opened for.

Unchanged rows still need their new RoomDevices, because a tap passes that object to RoomSettingActivity. Replacing the whole list before dispatching the result covers this: a row that gets no notification still opens the latest object. The comparison runs on the calling thread, which I accept for a list of rooms in a home. The first fill becomes an insertion into an empty list, so the rows probably fade in rather than simply appearing.

Tests should pin the notifications with an adapter data observer. The useful cases are a reload with equal contents, which must notify nothing; one renamed room passed as the same mutated object, which must give one change with payload 1; removal of the first room; and a lone -1 row that gains a room above it and must pick up the 10dp gap. For drags I would replay the notified moves on a plain list for exChange(0, 2) and exChange(3, 0) with five rows, and require it to match the adapter's order. A last case opens the delete dialog, reloads a shorter list, confirms, and checks the id handed to deleteRoom.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +43,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private ArrayList<RoomDevices> mDatas = new ArrayList<>();
+    /**
+     * Id of the row that cannot be deleted and is blank in edit mode.
+     */
+    private static final int FIXED_ROOM_ID = -1;
+    /**
+     * Parts of a row that can be redrawn on their own. They are combined as bits and sent as the
+     * payload of a change notification. PART_PLACE is what depends on the row's position.
+     */
+    private static final int PART_TEXT = 1;
+    private static final int PART_ICON = 2;
+    private static final int PART_PLACE = 4;
+    private static final int PART_MODE = 8;
+    private static final int PART_ALL = PART_TEXT | PART_ICON | PART_PLACE | PART_MODE;
+
+    private ArrayList<RoomRow> mDatas = new ArrayList<>();
     private RoomDataRefreshListener mISmRoomListView;
     /**
      * Controls both the view type of the -1 row and which icons each row shows.
@@ -64,13 +81,21 @@
     }
 
     /**
-     * A full rebind also recomputes view types, so the -1 row switches between a normal row and
-     * the empty placeholder.
+     * The -1 row switches between a normal row and the empty placeholder, so it needs a full
+     * change. Every other row only swaps its icons.
      */
     public void editMode(boolean isedit){
+        if(isEdit == isedit){
+            return;
+        }
         isEdit = isedit;
-        notifyDataSetChanged();
-
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i).isFixed()){
+                notifyItemChanged(i);
+            }else{
+                notifyItemChanged(i, PART_MODE);
+            }
+        }
     }
 
     public void exChange(int fromPosition,int  toPosition){
@@ -80,11 +105,21 @@
         if(toPosition == mDatas.size()-1){
             return;
         }
-        // Collections.swap exchanges only the two entries. For neighbouring positions, such as 2
-        // and 3, that gives the same order that notifyItemMoved shows.
+        Collections.swap(mDatas, fromPosition, toPosition);
         notifyItemMoved(fromPosition,toPosition);
-        Collections.swap(mDatas, fromPosition, toPosition);
-
+        // Collections.swap exchanges only the two entries, while notifyItemMoved shifts the rows
+        // between them by one. Unless the positions are neighbours, the other row has to be moved
+        // back to fromPosition as well.
+        if(toPosition - fromPosition > 1){
+            notifyItemMoved(toPosition - 1, fromPosition);
+        }else if(fromPosition - toPosition > 1){
+            notifyItemMoved(toPosition + 1, fromPosition);
+        }
+        // Moving does not rebind, so a new first row has to be told to show its divider.
+        if(fromPosition == 0 || toPosition == 0){
+            notifyItemChanged(fromPosition, PART_PLACE);
+            notifyItemChanged(toPosition, PART_PLACE);
+        }
     }
 
     @Override
@@ -98,65 +133,76 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 exists only for the -1 row while editing; every other case is type 0.
-        return  (isEdit&&mDatas.get(position).getRoom().getRoomId()==-1)?1:0;
+        return  (isEdit&&mDatas.get(position).isFixed())?1:0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for(Object payload : payloads){
+            if(payload instanceof Integer){
+                parts |= (Integer) payload;
+            }
+        }
+        // Without a payload the whole row has to be drawn.
+        bindParts(holder, position, parts == 0 ? PART_ALL : parts);
+    }
+
+    /**
+     * Draws the given PART_ bits of a row and leaves the rest of the holder as it is.
+     */
+    private void bindParts(RecyclerView.ViewHolder holder, int position, int parts) {
+        RoomRow row = mDatas.get(position);
         // In edit mode this row's holder is a TypeEmptyHolder, so it must return before the
         // RoomViewHolder cast below.
-        if(isEdit&&mDatas.get(position).getRoom().getRoomId()==-1){
+        if(isEdit&&row.isFixed()){
             //编辑模式最后一项不需要显示
             return;
         }
         final RoomViewHolder viewHolder = (RoomViewHolder) holder;
-        // The divider shows on the first row and on the -1 row, and is hidden everywhere else
-        // because holders are reused.
-        if(position == 0 || mDatas.get(position).getRoom().getRoomId() == -1){
-            RoomViewHolder.getDivider(viewHolder).setVisibility(View.VISIBLE);
-        }else{
-            RoomViewHolder.getDivider(viewHolder).setVisibility(View.GONE);
-        }
-        RoomViewHolder.getNameView(viewHolder).setText(mDatas.get(position).getRoom().getRoomName());
-        RoomViewHolder.getDeviceNumView(viewHolder).setText(mDatas.get(position).getRoom().getDeviceNum() + SmartHomeUtil.getString(R.string.hardware_room_choose_device));
-        RequestBuilder<Drawable> builer;
-        // An empty or null icon URL falls back to the local resource id; otherwise Glide loads the
-        // URL.
-        if(TextUtils.isEmpty(mDatas.get(position).getRoom().getIconUrl())){
-            builer = Glide.with(mContext)
-                    .load(Integer.valueOf(mDatas.get(position).getRoom().getIconId()));
-        }else {
-            builer = Glide.with(mContext)
-                    .load(mDatas.get(position).getRoom().getIconUrl());
-        }
-                builer.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(RoomViewHolder.getIconView(viewHolder));
-
-        RecyclerView.LayoutParams params;
-        // The -1 row gets a 10dp gap above it unless it is the first row, for example when it is
-        // the only room in the list.
-        if(mDatas.get(position).getRoom().getRoomId() == -1&&position!=0){
-             params = (RecyclerView.LayoutParams)RoomViewHolder.getLayout(viewHolder).getLayoutParams();
-            params.setMargins(0,DensityUtil.dip2px(mContext,10.0f),0,0);
-        }else{
-             params = (RecyclerView.LayoutParams)RoomViewHolder.getLayout(viewHolder).getLayoutParams();
-            params.setMargins(0,0,0,0);
-        }
-        RoomViewHolder.getLayout(viewHolder).setLayoutParams(params);
-
-
-        // Edit mode swaps the arrow for the move and delete icons. Both branches set all three so
-        // recycled rows don't keep the other mode's icons.
-        if(isEdit){
-            RoomViewHolder.getMoveView(viewHolder).setVisibility(View.VISIBLE);
-            RoomViewHolder.getDeleteView(viewHolder).setVisibility(View.VISIBLE);
-            RoomViewHolder.getGotoView(viewHolder).setVisibility(View.GONE);
-        }else{
-            RoomViewHolder.getMoveView(viewHolder).setVisibility(View.GONE);
-            RoomViewHolder.getDeleteView(viewHolder).setVisibility(View.GONE);
-            RoomViewHolder.getGotoView(viewHolder).setVisibility(View.VISIBLE);
-
-        }
-
+        if((parts & PART_PLACE) != 0){
+            // The divider shows on the first row and on the -1 row, and is hidden everywhere else
+            // because holders are reused.
+            RoomViewHolder.getDivider(viewHolder).setVisibility(position == 0 || row.isFixed() ? View.VISIBLE : View.GONE);
+            // The -1 row gets a 10dp gap above it unless it is the first row, for example when it
+            // is the only room in the list.
+            int topMargin = row.isFixed()&&position!=0 ? DensityUtil.dip2px(mContext,10.0f) : 0;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)RoomViewHolder.getLayout(viewHolder).getLayoutParams();
+            params.setMargins(0,topMargin,0,0);
+            RoomViewHolder.getLayout(viewHolder).setLayoutParams(params);
+        }
+        if((parts & PART_TEXT) != 0){
+            RoomViewHolder.getNameView(viewHolder).setText(row.name);
+            RoomViewHolder.getDeviceNumView(viewHolder).setText(row.deviceNum + SmartHomeUtil.getString(R.string.hardware_room_choose_device));
+        }
+        if((parts & PART_ICON) != 0){
+            RequestBuilder<Drawable> builer;
+            // iconId is set only when there is no icon URL to load.
+            if(row.iconId != null){
+                builer = Glide.with(mContext).load(row.iconId);
+            }else {
+                builer = Glide.with(mContext).load(row.iconUrl);
+            }
+            builer.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(RoomViewHolder.getIconView(viewHolder));
+        }
+        if((parts & PART_MODE) != 0){
+            // Edit mode swaps the arrow for the move and delete icons. All three are always set so
+            // recycled rows don't keep the other mode's icons.
+            RoomViewHolder.getMoveView(viewHolder).setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            RoomViewHolder.getDeleteView(viewHolder).setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            RoomViewHolder.getGotoView(viewHolder).setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs once per holder; the listeners look up the row's position when they are used.
+     */
+    private void attachListeners(final RoomViewHolder viewHolder) {
         RoomViewHolder.getLayout(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
                     public void onClick(View view) {
@@ -167,18 +213,13 @@
                         if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        Intent intent;
+                        RoomRow row = mDatas.get(pos);
+                        Intent intent = new Intent(mContext, RoomSettingActivity.class);
                         // The flag is false for the -1 row and true for real rooms. The cast needs
                         // the RoomDevices object to be Serializable, or it throws
                         // ClassCastException.
-                        if(mDatas.get(pos).getRoom().getRoomId() == -1) {
-                             intent = new Intent(mContext, RoomSettingActivity.class);
-                            intent.putExtra(SmartHomeConstant.SM_ROOM_SETTING_OR_LIST, false);
-                        } else {
-                            intent = new Intent(mContext, RoomSettingActivity.class);
-                            intent.putExtra(SmartHomeConstant.SM_ROOM_SETTING_OR_LIST, true);
-                        }
-                        intent.putExtra(SmartHomeConstant.SM_ROOM_LIST, (Serializable) mDatas.get(pos));
+                        intent.putExtra(SmartHomeConstant.SM_ROOM_SETTING_OR_LIST, !row.isFixed());
+                        intent.putExtra(SmartHomeConstant.SM_ROOM_LIST, (Serializable) row.data);
                         mContext.startActivity(intent);
                     }
                 });
@@ -192,7 +233,10 @@
                     return;
                 }
                 // The -1 row can never be deleted; the tap is ignored.
-                if(mDatas.get(pos).getRoom().getRoomId() != -1) {
+                // The row is kept from here on, because a reload can shift positions while the
+                // dialog is open.
+                final RoomRow row = mDatas.get(pos);
+                if(!row.isFixed()) {
 
                     // The first listener, for the cancel button, does nothing; only the second one
                     // deletes.
@@ -210,7 +254,7 @@
                                     // The local list is not changed here: on success the listener
                                     // reloads the data, and on failure a toast is shown and the
                                     // rows stay as they were.
-                                    RoomDevicesManager.getInstance().deleteRoom(mDatas.get(pos).getRoom().getRoomId(), new RoomDevicesManager.RoomActionCallback() {
+                                    RoomDevicesManager.getInstance().deleteRoom(row.data.getRoom().getRoomId(), new RoomDevicesManager.RoomActionCallback() {
                                         @Override
                                         public void onSuccess(int code, String message) {
                                             mISmRoomListView.refreshDatas();
@@ -251,19 +295,114 @@
         }
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.hardware_room_list_item,parent,false);
 
-        return new RoomViewHolder(convertView);
-    }
-
-    /**
-     * Copies the given rows into the adapter's own list, so later changes to the caller's list are
-     * not shown until setDatas runs again.
+        RoomViewHolder viewHolder = new RoomViewHolder(convertView);
+        attachListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Copies the given rows into the adapter's own list, so later changes to the caller's list or
+     * to the rooms in it are not shown until setDatas runs again. Only rows that differ from the
+     * ones shown so far are redrawn.
      */
     public void setDatas(ArrayList<RoomDevices> datas) {
-        mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
-    }
-
+        ArrayList<RoomRow> rows = new ArrayList<>();
+        for(RoomDevices data : datas){
+            rows.add(new RoomRow(data));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mDatas, rows));
+        // Unchanged rows get their new RoomDevices too, so a tap always opens the latest one.
+        mDatas = rows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A room together with the values shown for it. The values are copied because the caller may
+     * change a RoomDevices in place and pass the same object again.
+     */
+    private static class RoomRow {
+        final RoomDevices data;
+        final long roomId;
+        final String name;
+        final String deviceNum;
+        final String iconUrl;
+        /**
+         * Local fallback icon, null when iconUrl is used.
+         */
+        final Integer iconId;
+
+        RoomRow(RoomDevices data) {
+            this.data = data;
+            roomId = data.getRoom().getRoomId();
+            name = data.getRoom().getRoomName();
+            deviceNum = String.valueOf(data.getRoom().getDeviceNum());
+            iconUrl = data.getRoom().getIconUrl();
+            if(TextUtils.isEmpty(iconUrl)){
+                iconId = Integer.valueOf(data.getRoom().getIconId());
+            }else{
+                iconId = null;
+            }
+        }
+
+        boolean isFixed(){
+            return roomId == FIXED_ROOM_ID;
+        }
+    }
+
+    /**
+     * Matches rows by room id and reports which parts of a matched row have to be redrawn.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RoomRow> oldRows;
+        private final List<RoomRow> newRows;
+
+        RowDiff(List<RoomRow> oldRows, List<RoomRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).roomId == newRows.get(newPosition).roomId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            RoomRow oldRow = oldRows.get(oldPosition);
+            RoomRow newRow = newRows.get(newPosition);
+            int parts = 0;
+            if(!Objects.equals(oldRow.name, newRow.name) || !Objects.equals(oldRow.deviceNum, newRow.deviceNum)){
+                parts |= PART_TEXT;
+            }
+            if(!Objects.equals(oldRow.iconUrl, newRow.iconUrl) || !Objects.equals(oldRow.iconId, newRow.iconId)){
+                parts |= PART_ICON;
+            }
+            // Divider and gap depend on whether the row is the first one.
+            if((oldPosition == 0) != (newPosition == 0)){
+                parts |= PART_PLACE;
+            }
+            return parts;
+        }
+    }
 
     /**
      * MyItemTouchHelperCallback checks for this type to enlarge a row while it is dragged.
